Choosing a sort option in the topic sort popup can be half applied or mixed up. If a row's number is malformed or the tab index has no fragment, the listener has already been told of the choice when the click fails. The applied row can also differ from the one displayed if the caller's array changes while the popup is open, or if the listener calls back into the popup. A click arriving after the popup closes still counts. Each choice should use the displayed row and the title view and fragment in force at the tap, fail before anything is reported, and count only while the popup is open.

The click handler does its work in an order that leaves gaps. It calls the listener first, and only afterwards reads the row from sortItems, converts the text at index 1 and enters selectSort. There the popup is dismissed, the title is set, and only then is the fragment looked up with fragments.get(selectedIndex). Both steps that can fail on bad input, the conversion and the lookup, sit behind effects that cannot be taken back.

The listener is not a passive observer. TopicDetailActivity uses it to save the sort selection, so a position reported for a click that then throws is probably remembered as the current sort, although the fragment never receives it. The cause is simply that validation happens late, so the remedy is to settle everything the click needs before telling anyone about it.

Take the rows {"Newest", "2"} and {"Hot", "x"} and a tap on position 1. Today callBack(1) runs, then Integer.valueOf("x") throws NumberFormatException before selectSort begins, so the listener holds position 1 while the popup is still open and the title still has its old text. With the new order, Integer.parseInt("x") throws the same exception type inside resolveChoice, and callBack is never reached. A tap on position 0 gives the same outcome in both versions: callBack(0), the popup closes, the title becomes Newest, and onPageChanged(2) is called.

The lookup failure is worse, because it comes later still. With three fragments and a selectedIndex of 3, a tap on the valid Newest row today reports the position, closes the popup and changes the title, and only then does get(3) throw IndexOutOfBoundsException. The screen claims a sort that no fragment was given. Fetching the fragment while the choice is being worked out makes the same exception surface with the listener, the popup and the title all untouched.

The second weakness is where the row comes from. show copies the names into sortNames for the adapter, but it keeps the caller's own array in sortItems. If the caller rewrites an entry in place from {"Newest", "2"} to {"Hot", "5"} while the popup is open, the list data still says Newest, yet a tap sets the title to Hot and passes 5. I have show clone each row and keep the clones, so the tap gives Newest and 2, matching what the user picked. Cloning only the outer array would not do, since the inner arrays would still be shared with the caller.

The same mix-up can come from the listener itself. Because sortItems, titleView, fragments and selectedIndex are all read after callBack returns, a listener that calls show with other rows would make the rest of the click act on those rows at the old position. Copying the rows does not help there, since show replaces the whole array. What helps is holding this click's name, number, title view and fragment in one small value before the listener runs, and applying only that value afterwards. That is the purpose of SortChoice.

I could instead apply the choice first and notify the listener last, which would also close part of the gap. But the current contract reports the position before the popup closes and before the fragment changes, and a fragment that reloads in onPageChanged may well depend on the selection having been saved already. So I keep the sequence of listener, dismiss, title and fragment exactly as it is, and move only the reading and checking ahead of it.

Another tempting option is to parse every number in show and store integers. That would reject a popup because of a row the user may never pick, so a list that opens and mostly works today would stop opening at all. Keeping the text in the copied row and converting it at the tap leaves show as tolerant as it is now, and the error still arrives before any effect. A row with no name at all fails in show in both versions, because the name is read there either way.

The third gap is a click that arrives once the popup has closed. Nothing in the handler checks for that, so two rows pressed almost together can probably both be handled: the first closes the popup, and the second reports another position and switches the sort again. popupWindow.isShowing() is the right test, because dismiss ends the showing state and the next successful showAsDropDown begins a new one. A separate boolean would have to be reset in show and would miss a popup that was closed without a choice. The guard comes before resolveChoice, so a late click neither reports nor throws.

Reading the title view before the callback has one consequence worth stating. setTitleText replaces the view that later clicks update, and today a call to it from inside the listener already redirects the click in progress. From now on it takes effect for the next click, which fits the existing wording, and I spell that out in its comment. TopicDetailActivity passes the same tvTopicHot to both show and setTitleText, so its title behaves as before.

I deliberately do not copy the fragments list. It is a collection of live objects rather than displayed text, and a caller that refills it while the popup is open most likely wants the current fragment. It is therefore read at the moment of the tap, after the guard and before the listener, and the choice then keeps that one fragment. The comments that describe the order of events and the origin of the rows have to follow, since the present ones promise that reporting comes first.

Tests should pin down the order and the absence of side effects. A normal row should produce the callback, the dismissal, the title and the number in that sequence. A malformed number and an index past the end should each throw with no callback, the popup still open and the title unchanged. Beyond those, I want one case that overwrites a row after show, one whose listener calls show with other rows, and one that delivers a second click after the first has closed the popup and expects exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of sort options and applies the one chosen. show must run before any item
  * is clicked, because it supplies the sort rows, the title view and the fragment list that the
- * click handler reads. A click first reports the position to the OnSortSelectListener. It then
- * dismisses the popup, puts the sort name in the title view and passes the row's number to the
- * fragment at selectedIndex.
+ * click handler reads. A click on the open popup first works out the whole choice, and throws
+ * there if the row's number or selectedIndex is unusable. It then reports the position to the
+ * OnSortSelectListener, dismisses the popup, puts the sort name in the title view and passes the
+ * row's number to the fragment at selectedIndex. A click that arrives after closing is ignored.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class TopicSortPopup {
 
     /**
-     * Each row holds a display name at index 0 and an integer written as text at index 1.
+     * Each row holds a display name at index 0 and an integer written as text at index 1. The rows
+     * are copies taken by show, so a click applies what the list displays.
      */
     private String[][] sortItems;
     /**
@@ -53,7 +55,28 @@
     private OnSortSelectListener listener;
 
     public interface OnSortSelectListener{
+        /**
+         * Runs before the popup closes. Calling show or setTitleText from here does not alter the
+         * choice being reported.
+         */
         void callBack(int position);
+    }
+
+    /**
+     * What one click applies, settled before the listener is told.
+     */
+    private static class SortChoice {
+        final String name;
+        final int number;
+        final TextView titleView;
+        final BaseLazyFragment fragment;
+
+        SortChoice(String name, int number, TextView titleView, BaseLazyFragment fragment) {
+            this.name = name;
+            this.number = number;
+            this.titleView = titleView;
+            this.fragment = fragment;
+        }
     }
 
     public TopicSortPopup(Context context) {
@@ -77,36 +100,55 @@
     }
 
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can still be delivered after an earlier one has closed the popup.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        SortChoice choice = resolveChoice(position);
         listener.callBack(position);
         // For a row such as {"Newest", "2"}, the popup closes, the title becomes Newest and
-        // onPageChanged(2) is called. Text at index 1 that is not an integer throws
-        // NumberFormatException.
-        selectSort(sortItems[position][0],Integer.valueOf(sortItems[position][1]));
+        // onPageChanged(2) is called.
+        applyChoice(choice);
+    }
+
+    /**
+     * Changes nothing, so a failure here leaves the listener, the popup and the title untouched.
+     */
+    private SortChoice resolveChoice(int position) {
+        String[] row = sortItems[position];
+        // Text at index 1 that is not an integer throws NumberFormatException.
+        int number = Integer.parseInt(row[1]);
+        // selectedIndex must be a valid index into fragments, or get throws
+        // IndexOutOfBoundsException.
+        BaseLazyFragment fragment = fragments.get(selectedIndex);
+        return new SortChoice(row[0], number, titleView, fragment);
     }
 
     public void show(View anchor, int selectedIndex, TextView titleTextView, String[][] sortItems, List<BaseLazyFragment> fragments) {
         this.selectedIndex = selectedIndex;
         sortNames.clear();
-        this.sortItems = sortItems;
+        // Each row is cloned too, because the caller may rewrite its entries in place.
+        String[][] rows = new String[sortItems.length][];
         for (int i = 0; i < sortItems.length; i++) {
-            sortNames.add(sortItems[i][0]);
+            rows[i] = sortItems[i].clone();
+            sortNames.add(rows[i][0]);
         }
+        this.sortItems = rows;
         this.titleView = titleTextView;
         this.fragments = fragments;
         adapter.setNewData(sortNames);
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void selectSort(String sortName, int sopIndex) {
+    private void applyChoice(SortChoice choice) {
         popupWindow.dismiss();
-        titleView.setText(sortName);
-        // selectedIndex must be a valid index into fragments, or get throws
-        // IndexOutOfBoundsException.
-        fragments.get(selectedIndex).onPageChanged(sopIndex);
+        choice.titleView.setText(choice.name);
+        choice.fragment.onPageChanged(choice.number);
     }
 
     /**
-     * Sets the text now and also replaces the title view that later clicks update.
+     * Sets the text now and also replaces the title view that later clicks update. A click whose
+     * listener is still running keeps the title view it started with.
      */
     public void setTitleText(TextView titleTextView, String sortItem) {
         titleView = titleTextView;
